The text cursor drawn by the default kind is always 2 dp wide. That width is a literal inside the drawing branch, so a caller that wants a thinner or bolder cursor cannot get one. The cursor drawing should take the width in dp as an option. Existing six-argument calls must keep drawing exactly the 2 dp cursor they draw today. A width that is zero, negative, NaN or infinite should be refused before anything is drawn, rather than quietly turning into a 1 px line or a line off the canvas. Kinds 0 and 1 should ignore the new option.

Today the drawing branch computes the stroke as `(float) Math.floor(drawScope.toPx(2.0f))` and raises anything under 1 to 1. Everything after that depends on `strokeWidth`: `halfWidth`, the clamp of `cursorX` between `halfWidth` and `maxX`, the odd/even choice between a half-pixel position and `Math.rint`, and the `paint.getStrokeWidth() != strokeWidth` check before `setStrokeWidth`. The only thing fixed to foundation's look is the `2.0f` passed to `toPx`. So the feature comes down to replacing that one literal with a value the caller supplies. The rest of the cursor geometry already works with any stroke width.

The entry point is `invoke(int kind, Object first, ..., Object arg)`. The branch-specific values arrive as untyped positional objects, and `arg` already carries the `DrawContext` for the drawing kind. I could pass the width boxed inside one of the existing slots, but every slot is taken in the default branch, and boxing a float into an `Object` slot would go against how the branches cast their arguments. I will add a second `invoke` that takes a trailing `float cursorWidthDp` and move the whole body there. The six-argument form stays, with the same name, parameters and return type, and only delegates with `DEFAULT_CURSOR_WIDTH_DP`, a public constant of `2.0f`. Nothing else in the program calls this class, but keeping the old signature still matters: any call written against it keeps compiling and keeps its behaviour. The two overloads differ in arity, so there is no ambiguity.

I considered making the width a mutable static setting, but that would be shared state across all cursors, and the branches here are otherwise pure functions of their arguments. A parameter is the option that fits the file.

Only the drawing branch reads the new parameter. Kinds 0 and 1 accept it and ignore it, the same way kind 0 already ignores `arg`. I will update the javadoc that says which kind reads which argument to say so.

Validation belongs in the default branch, before `drawScope.drawContent()`. If I validated at the top of the method, a kind 0 call with a nonsense width would throw even though kind 0 never draws anything, and that is a behaviour change no one asked for. If I validated after `drawContent`, a bad width would leave the content drawn without a cursor, and the call would still throw. Checking before the content is drawn means a rejected call draws nothing. The condition is `!(cursorWidthDp > 0.0f) || Float.isInfinite(cursorWidthDp)`. Writing the comparison negated catches NaN as well, because NaN compares false. It throws `IllegalArgumentException` with the offending value in the message.

Without this check, zero or a negative width would floor to 0 or below and be quietly raised to 1 px. Infinity would make `halfWidth` infinite and `maxX` negative infinity, so the clamp would end at an infinite x. Neither result is what the caller meant, so refusing them is more honest than drawing something.

The stroke arithmetic itself moves into a small static helper, `cursorStrokeWidth(float widthPx)`: floor it, and if the result is below 1 return 1. This is the same arithmetic as the existing lines. It gets its own method because it is now the part a test most needs to pin down independently of a `DrawContext`, and because the worked examples in the current comment ("a toPx result of 2.625 gives 2, and one of 0.75 gives 1") belong next to it. At the call site I keep a short comment pointing to it, so the reader of the drawing branch still knows what the value is.

The default path gives identical results. With the six-argument form on a display where `toPx(2.0f)` is 5.25, the stroke is `floor(5.25)` = 5 both before and after the change. It is odd, so a `cursorX` of 10.3 snaps to 10.5, exactly as now. The `setStrokeWidth` check compares against the same 5, so the reused paint sees the same calls.

Now an example with a new width. If a caller passes 1 dp where `toPx` multiplies by 2.625, `toPx(1.0f)` is 2.625, the stroke is 2, `halfWidth` is 1, and the even branch rounds a `cursorX` of 10.3 to 10.0. Passing 3 dp at a density of 1 gives a stroke of 3 and `halfWidth` 1.5. Since 3 % 2 == 1, the same 10.3 becomes 10.5. Passing 0.2 dp at a density of 1 gives 0.2, which floors to 0 and is raised to 1. So the minimum still applies to small but valid widths, and the line stays visible. Passing 0 or `Float.NaN` now throws before `drawContent`, where today there is no way to pass them at all.

One thing remains the caller's responsibility. A finite but enormous width can still overflow in `toPx` on some density. I will not guard against that beyond the finite check, because the result depends on the density, which is outside this method's arguments, and the existing clamp already keeps `halfWidth` winning on a canvas narrower than the stroke.

Besides the method, some comments change. The file header says every other kind draws a cursor line. It will now also say the line is 2 dp wide unless the caller asks for another width. The class javadoc gains one sentence about the optional width and the six-argument form keeping 2 dp. The stroke comment in the branch no longer claims the width is 2. The odd-width comment and the snapping example stay true as written, because they are stated in terms of stroke widths, not dp.

A test should check that `cursorStrokeWidth` maps 2.625 to 2, 0.75 to 1 and 3.0 to 3. It should check that the six-argument `invoke` and the seven-argument one with `DEFAULT_CURSOR_WIDTH_DP` produce the same `drawLine` endpoints and stroke width on a fake `DrawContext`. It should also check that a width of 0, -1, NaN or positive infinity throws for the drawing kind without calling `drawContent`, while the same widths pass through kinds 0 and 1 untouched.

@@ -4,7 +4,8 @@
  * holder and returns a DisposeAction over that holder. Kind 1 copies the field value, IME options,
  * session callback and action handler, along with the node's coordinates, text layout and focus
  * config, into the session state. Every other kind draws the content and then, unless the blink
- * alpha is 0, a vertical cursor line at the selection start.
+ * alpha is 0, a vertical cursor line at the selection start, 2 dp wide unless the caller asks for
+ * another width.
  */
 package unnamed;
 
@@ -18,15 +19,30 @@
  * activity-compose's launcher registration (rememberLauncherForActivityResult's DisposableEffect),
  * kind 1 foundation's text-field input session update, the default kind foundation's text cursor
  * drawing. Nothing in the app creates these kinds, and the library types they need are not at hand,
- * so this file stays out of the build.
+ * so this file stays out of the build. The cursor drawing takes an optional width in dp; the
+ * six-argument form keeps foundation's 2 dp.
  */
 public final class ContentLambdaCopies {
 
+    /** Cursor line width in dp used when the caller does not give one, as foundation draws it. */
+    public static final float DEFAULT_CURSOR_WIDTH_DP = 2.0f;
+
     /**
+     * Same as the form that takes a cursor width, with the width at DEFAULT_CURSOR_WIDTH_DP.
      * Kind 0 reads first to fifth only, while kind 1 and the default also read arg; any kind other
      * than 0 or 1 takes the drawing branch rather than failing.
      */
     public static Object invoke(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object arg) {
+        return invoke(kind, first, second, third, fourth, fifth, arg, DEFAULT_CURSOR_WIDTH_DP);
+    }
+
+    /**
+     * Kind 0 reads first to fifth only, while kind 1 and the default also read arg; any kind other
+     * than 0 or 1 takes the drawing branch rather than failing. Only the drawing branch reads
+     * cursorWidthDp, the cursor line width in dp; there it must be positive and finite, and kinds
+     * 0 and 1 ignore it.
+     */
+    public static Object invoke(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object arg, float cursorWidthDp) {
         UnitResult unit = UnitResult.INSTANCE;
         FocusConfig noFocusConfig = null;
         switch (kind) {
@@ -67,6 +83,11 @@
                 TextLayoutHolder layoutHolder = (TextLayoutHolder) fourth;
                 CursorBrush brush = (CursorBrush) fifth;
                 DrawContext drawScope = (DrawContext) arg;
+                // A width that is not positive and finite is refused before anything is drawn;
+                // the negated comparison also catches NaN.
+                if (!(cursorWidthDp > 0.0f) || Float.isInfinite(cursorWidthDp)) {
+                    throw new IllegalArgumentException("cursorWidthDp must be positive and finite: " + cursorWidthDp);
+                }
                 // Content is drawn first, so the cursor line lands on top of the text.
                 drawScope.drawContent();
                 CanvasState canvasState = drawScope.canvasState;
@@ -87,12 +108,9 @@
                         // from 0 to 0 at the left edge.
                         cursorRect = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The stroke is 2 converted to pixels, floored, and at least 1: a toPx result
-                    // of 2.625 gives 2, and one of 0.75 gives 1.
-                    float strokeWidth = (float) Math.floor(drawScope.toPx(2.0f));
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f;
-                    }
+                    // The stroke is cursorWidthDp converted to pixels, floored, and at least 1;
+                    // see cursorStrokeWidth.
+                    float strokeWidth = cursorStrokeWidth(drawScope.toPx(cursorWidthDp));
                     float halfWidth = strokeWidth / 2.0f;
                     float cursorX = cursorRect.left + halfWidth;
                     // maxX is the canvas width, read from the high 32 bits of the size as float
@@ -158,4 +176,13 @@
             }
         }
     }
+
+    /**
+     * Floors a cursor width already converted to pixels and raises it to at least 1: a toPx result
+     * of 2.625 gives 2, one of 0.75 gives 1 and one of 3.0 gives 3.
+     */
+    static float cursorStrokeWidth(float widthPx) {
+        float strokeWidth = (float) Math.floor(widthPx);
+        return strokeWidth < 1.0f ? 1.0f : strokeWidth;
+    }
 }
